The alarm form trusts every location callback. A callback that reports a failed fix, for example because permission is denied or there is no signal, still replaces the stored location and overwrites the address field, usually with an empty text. A null callback also wipes out an earlier good fix. The result is that a report can be sent with meaningless coordinates, or the user's typed address can be erased. Only real fixes should update the stored location, and only a non-empty resolved address should replace the address field.

Today the listener in uploadGps assigns mapLocation = aMapLocation before any check. Only after that does it test for null, and then it calls binding.address.setText(aMapLocation.getAddress()) unconditionally. That has two consequences. First, the method comment says a null callback changes nothing, but a null callback actually clears mapLocation. If a good fix arrived earlier, the submit handler then skips the whole region block. Second, the location SDK does not report failures by passing null. It delivers an AMapLocation whose error code is non-zero, and such an object typically carries no address and zero coordinates. The present code stores it as if it were a fix. The submit handler copies whatever mapLocation holds, so such a report would go out with latitude 0.0, longitude 0.0 and empty region fields.

Take a callback that fails with a permission error after the user has typed "North gate". Under the present lines, mapLocation holds the failed object. The address field is set to the empty address, which erases "North gate". Submit then stops with the message asking for the incident location. If the user retypes the address, the report still carries zero coordinates. Under the new lines the same callback returns early. mapLocation stays as it was, either null or the previous good fix, and "North gate" is kept. A successful callback with the address "Main St 5" behaves exactly as before: it is stored and the field shows "Main St 5".

I put the check in the callback instead of in the submit handler. The handler already treats mapLocation != null as "we have a fix". If mapLocation only ever holds successful fixes, that single condition stays correct, and no second check is needed next to the field copies. Filtering at the source also protects the address field, which the submit handler cannot repair after the fact. I compare getErrorCode() against AMapLocation.LOCATION_SUCCESS, the SDK's own success constant, rather than against a bare zero.

There is a subtler case: a successful fix whose reverse-geocoded address is empty, which can happen when only GPS coordinates come back. The coordinates are worth keeping, so the fix is stored. Writing an empty string into the address field would still destroy whatever the user typed, though, so the field is only overwritten when the resolved address is non-empty, checked with the StringUtils.isEmpty already used in this class. A non-empty resolved address still replaces typed text, as the current comment promises, because the form deliberately prefers the located address.

The comment on mapLocation has to say that it stays null until the first successful fix, and the uploadGps comment has to describe the new filtering. A test should send a listener a null location and a location with a non-zero error code, and check that the address text and the stored fix are unchanged. It should also check that a successful fix with an empty address keeps the typed text.

@@ -38,8 +38,9 @@
 
     private ActivityUploadAlarmBinding binding;
     /**
-     * Latest location fix. It stays null until the first callback; the report is then sent without
-     * region fields, and its coordinates and accuracy keep their defaults of 0.
+     * Latest successful location fix. Null results and results carrying an error code are never
+     * stored here, so it stays null until the first successful fix; the report is then sent
+     * without region fields, and its coordinates and accuracy keep their defaults of 0.
      */
     private AMapLocation mapLocation;
     /**
@@ -206,17 +207,25 @@
     }
 
     /**
-     * Starts a location request with true as its first argument. A null callback changes nothing.
-     * Otherwise the fix is stored and the address field is overwritten with the resolved address,
-     * replacing any typed text.
+     * Starts a location request with true as its first argument. A null callback or one whose
+     * error code is not LOCATION_SUCCESS changes nothing, so an earlier fix and any typed address
+     * are kept. Otherwise the fix is stored, and a non-empty resolved address overwrites the
+     * address field, replacing any typed text.
      */
     private void uploadGps() {
         LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
+                // A failed request still delivers a location object, with an error code and no
+                // usable coordinates or address, so it must not replace the stored fix.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    return;
+                }
                 mapLocation = aMapLocation;
-                if (aMapLocation != null) {
-                    binding.address.setText(aMapLocation.getAddress());
+                String resolved = aMapLocation.getAddress();
+                // A fix without a resolved address keeps its coordinates but leaves the field as is.
+                if (!StringUtils.isEmpty(resolved)) {
+                    binding.address.setText(resolved);
                 }
             }
         });
